Tapping the nickname switch can leave the same name in the field, and it does nothing when no names have arrived. Each tap should offer a different name, and ask for more names when there is no other to offer, so the control never looks broken.

The switch branch takes a random entry from mNameList and writes its name to ed_nick_name, without considering which name was suggested last. With names A and B in the list and A in the field, a tap writes A again half of the time. With only A in the list, every tap writes A. When mNameList is empty, the size check skips the body, so the tap has no effect at all.

I want to remember the last suggested RandomNameInfo and exclude entries with the same name. Comparing against the text in ed_nick_name would need no extra state, but that text is a poor record of the suggestion: the user can edit it, and the input filters set on the field can probably shorten a long name. Comparing name values rather than objects also covers the same name arriving in two responses, since mNameList only accumulates. If nothing else is left, the branch calls randomNickName(), which should deliver its result through the existing randomUserNameLiveData observer.

That observer has to record its pick too, otherwise the first tap could repeat the name it filled in. It should also prefer a name other than the last one, because a response may now be the answer to a tap. If a response holds only the last name, it still writes that name, so a non-empty response always fills the field as it does now. With A shown and A and B in the list, a tap now always gives B. With only A, or with an empty list, the tap requests names, and in the first case a response of A and C gives C.

One visible difference is that, with a single known name, clearing the field and tapping no longer restores that name at once; the field waits for the response. Quick taps in that state may also send several requests, and each non-empty response adds more names to the list and rewrites the field. A test should pin down the two-name case, the single-name case, the empty list, and a response that repeats only the last name.

@@ -47,9 +47,14 @@
     private val ed_invite_code get() = requireView().findViewById<EditText>(R.id.ed_invite_code)
     /**
      * Names from every random-name response are appended and never cleared, so the switch action
-     * draws from all names received so far.
+     * draws from all names received so far, apart from the one suggested last.
      */
     private var mNameList = mutableListOf<RandomNameInfo>()
+    /**
+     * The name suggested last, or null before the first one. It is kept apart from the field's
+     * text, which the user and the input filters can change.
+     */
+    private var mShownName: RandomNameInfo? = null
     /**
      * Defaults apply only when there are no arguments. If arguments exist but lack "userGender",
      * getInt returns 0 and overwrites this 1.
@@ -128,11 +133,13 @@
                 }
             }
             R.id.tv_switch_nickname -> {
-                if (mNameList.size > 0) {
-                    // The size check keeps [0] from failing on an empty list. The shuffled pick
-                    // can repeat the name already shown.
-                    val randomName = mNameList.shuffled().take(1)[0]
+                val randomName = mNameList.shuffled().firstOrNull { it.name != mShownName?.name }
+                if (randomName != null) {
+                    mShownName = randomName
                     ed_nick_name.setText(randomName.name)
+                } else {
+                    // No other name is left, so ask for more. The observer shows one of them.
+                    randomNickName()
                 }
             }
             R.id.iv_user_avatar -> {
@@ -169,8 +176,11 @@
         mViewModel.randomUserNameLiveData.observe(this, Observer { data ->
             if (data.isNotEmpty()) {
                 mNameList.addAll(data)
-                // Picks from this response only, not from the accumulated mNameList.
-                val randomName = data.shuffled().take(1)[0]
+                // Picks from this response only, not from the accumulated mNameList. The last
+                // name is repeated only when the response holds no other.
+                val names = data.shuffled()
+                val randomName = names.firstOrNull { it.name != mShownName?.name } ?: names[0]
+                mShownName = randomName
                 ed_nick_name.setText(randomName.name)
             }
         })
